The free-text survey screen acts on every press of Next, not just the first. A quick double tap, or a second tap before the next screen appears, runs the step again against the guest's already-advanced survey state. The answer then lands in the wrong field, such as the dine-out or the next marketing free-form field, and the flow advances twice, so the guest skips a question. Each screen should record its answer and move the survey on exactly once. Empty answers must still be accepted, and a screen that is recreated after answering should not fire again.

nextPressed decides where the answer goes and which flow continues by reading the guest's live state at the moment of the press. It calls guest.getSurveyState(), and in the marketing and FSA branches it also reads guest.marketingFlow and guest.fsaFlow. Nothing stops the method from running a second time. The Next button is only coloured and never disabled, on purpose, so that an empty answer can be skipped. Starting the next screen is asynchronous, so this activity stays on screen and clickable for a short while after the first press.

The user-defined branch shows the problem most clearly, because it moves the state forward itself. Take a guest in USER_DEFINED_TEXT who types "Great fries" and taps twice. The first press calls setUserDefinedFreeForm_1("Great fries"), sets the state to DINE_OUT_FREQUENCY and calls SurveyFlow.showNextSurveyScreen. The second press then hits the DINE_OUT_FREQUENCY case. It calls setDineoutFrequencyFreeForm_2("Great fries") and DineOutFrequencyFlow.showNextDineOutScreen, which starts a second screen on top of the first. The dine-out free-text field now holds an answer to a different question. The dine-out flow has probably moved one step further than the guest has seen, so a question is skipped.

The marketing branch goes wrong the same way if MarketingIntelligenceFlow.showNextScreen moves guest.marketingFlow forward, which it probably does. A second press in FREE_FORM_ONE would find FREE_FORM_TWO and copy the first answer into setMarketingIntelligenceFreeForm_2, then advance once more. The FSA branch has the same pattern with fsaFlow. The cause in every case is that one screen can run its step more than once.

One fix the code seems to invite is to capture guest.getSurveyState() in onCreate and switch on that copy instead of the live value. That would keep the user-defined answer out of the dine-out field. But the second press would still call SurveyFlow.showNextSurveyScreen a second time, so the duplicate navigation and the skipped question remain. The sub-state types are also read only through the guest's fields, so capturing them would mean leaning on types this screen never names. A time-based throttle is the other easy choice, but any window is arbitrary: a slow device can take longer than the window to show the next screen.

So I make the screen single-shot. A boolean field, mAnswerSubmitted, starts false. nextPressed returns at once if it is already true. Otherwise it sets the flag and disables the pressed view, then runs the existing switch unchanged. Greying out the button also shows the guest that the press registered.

The flag must survive recreation. The activity is not finished when it moves on, so it stays in the back stack. If the system recreates it, for example after a configuration change, onCreate would run again and a fresh instance would accept presses again. I add onSaveInstanceState to write the flag under a private bundle key and read it back from savedInstanceState in onCreate. When the restored flag is true, onCreate disables the Next button again after colouring it. The disable comes after SurveyConfigurationModel.setViewsBackgroundColor, in case that helper touches the view's state. The key is local to this activity's saved instance state, so nothing sent to a server or stored elsewhere changes. The EditText restores its own text, so the answer needs no extra handling.

I disable the button through view in nextPressed, since that is the clicked view. In onCreate I call findViewById(R.id.user_defined_survey_next_button).setEnabled(false) in its own statement. That leaves the existing colouring call exactly as it is and makes no assumption about the helper's parameter type.

Empty answers still work. The first press turns an empty field into null as before, stores it and advances, so skipping is still allowed once. Whitespace handling does not change. The routing and storage rules in the switch are untouched: which field gets the dine-out text, the shared product field for food and consolidated FSA steps, and the advance-without-storing path for an unmatched marketing sub-state all stay as they are.

One risk is that some flow method returns without starting a new screen and leaves this one in front. The guest would then face a greyed-out Next with back navigation disabled. As far as I can tell, each flow's next-screen method starts an activity. At the end of a flow it probably hands over to a final screen rather than staying here, but that still has to be checked for FSAFlow and MarketingIntelligenceFlow. The screen has no error path that would call for re-enabling the button, so I do not add one.

The comments need updating because they currently say Next is never disabled. The file header, the class documentation and the comment above the colouring call in onCreate should all say that Next is never disabled for lack of an answer, but does stop working after the first press. The comment on the USER_DEFINED_TEXT case is still accurate and stays.

A test should start the activity with a guest in USER_DEFINED_TEXT and call nextPressed twice with "Great fries". It should then check that userDefinedFreeForm_1 holds the text and dineoutFrequencyFreeForm_2 does not, and that only one next screen was started. A marketing test in FREE_FORM_ONE should check that field 2 stays null after a double press. A recreation test should save and restore the activity after one press, then check that Next is disabled and a further call stores nothing. A single press with an empty field should still store null and advance.

Callers are unaffected. SurveyFlow and FSAFlow still open the screen with a plain Intent for UserDefinedSurveyActivity and the same extras. The only difference a guest notices is that repeated taps no longer do anything and the button greys out after the first one.

@@ -2,7 +2,10 @@
  * Reads the guest's survey state in nextPressed to decide both the field that receives the text
  * and which flow continues. The user-defined question advances the guest to the dine-out step
  * itself before calling SurveyFlow. The other steps call their own flow's next-screen method.
- * Unlike the rating and choice screens, Next is never disabled, so skipping is always allowed.
+ * Unlike the rating and choice screens, Next is never disabled for lack of an answer, so skipping
+ * is always allowed. It acts only once, though: the first press greys the button out and any
+ * further press is ignored, so a double tap cannot store the answer against the step the guest
+ * has just been moved to, nor advance the flow a second time.
  */
 package caltevik.drivecx.com.SurveyViews;
 
@@ -26,16 +29,25 @@
 /**
  * One free-text survey answer. Serves the user-defined question and the free-form steps of the
  * dine-out, marketing and FSA flows. An empty answer is stored as null, which the survey request
- * leaves out.
+ * leaves out. Each screen submits its answer at most once, also across recreation.
  */
 public class UserDefinedSurveyActivity extends AppCompatActivity {
 
+    private static final String STATE_ANSWER_SUBMITTED = "user_defined_survey_answer_submitted";
+
     private AppCompatActivity mContext = this;
     private EditText mAnswerEditText;
+    // Set by the first Next press. The guest's survey state has moved on by then, so a second
+    // press would read the following step and write this answer into its field.
+    private boolean mAnswerSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAnswerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+        }
 
         setContentView(R.layout.activity_user_defined_survey);
 
@@ -55,8 +67,12 @@
 
         mAnswerEditText = findViewById(R.id.user_defined_survey_answer);
 
-        // Only coloured, never disabled, because an empty answer is accepted.
+        // Coloured and never disabled for an empty answer, because an empty answer is accepted.
         SurveyConfigurationModel.setViewsBackgroundColor(mContext, findViewById(R.id.user_defined_survey_next_button));
+        // A screen recreated after its answer was submitted keeps Next disabled.
+        if (mAnswerSubmitted) {
+            findViewById(R.id.user_defined_survey_next_button).setEnabled(false);
+        }
     }
 
     @Override
@@ -64,7 +80,21 @@
         // Back navigation is disabled on survey screens
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, mAnswerSubmitted);
+    }
+
     public void nextPressed(View view) {
+        // Only the first press counts. The next screen starts asynchronously, so this one can
+        // still be tapped while the guest's state already points at the following step.
+        if (mAnswerSubmitted) {
+            return;
+        }
+        mAnswerSubmitted = true;
+        view.setEnabled(false);
+
         String answer = mAnswerEditText.getText().toString();
         // Only a truly empty field becomes null. Spaces alone, such as "  ", are stored as typed.
         if (answer.isEmpty()) {
